The dragon-head spear's model is completely static. Its animation hook is empty, so the two wings on the shaft hang in the same pose on every frame, even while the spear is in flight. The spear should flap its wings gently as it flies, with both wings turning about the shaft where they attach rather than swinging around some distant point. When the flap is at rest the model must look exactly as it does today. The strength of the flap should be adjustable, including setting it to zero, so a renderer can keep the wings still if it wants.

Today m_6973_ has an empty body, and its Javadoc says so: the pose built in createBodyLayer is final for every entity and tick. The constructor keeps only DrachenKopfSpeer, because rendering reaches every child through it. Since nothing else is held, there is no way to move the wings per frame. The spear is drawn by a projectile renderer, which probably calls m_6973_ with a ticking ageInTicks, so that value is the natural clock for a flap.

The awkward part is where the wings pivot. In createBodyLayer, LinkerFlügel sits under Flügel with a pose of 0, 0, 0, and RechterFlügel has a pose of 0, 0, 15. Their cubes sit around x -10 to -7. On z they lie at 0 to 7 on the left, and after the 15 offset at 8 to 15 on the right. The shaft spans x -9 to -8 and z 7 to 8 in the same frame, so the obvious hinge line is x -8.5, z 7.5. Setting yRot on a wing alone would turn it about its own origin. For the left wing that origin is more than eight units from the shaft, so the wing would sweep off sideways instead of flapping.

One way out is to rebuild both wings so that each pose sits on the hinge and the cube values are shifted to compensate. That rewrites ten cube lines. It also breaks the neat mirror relation the RechterFlügel comment describes, and it risks moving the resting geometry. I would rather leave the mesh alone and move the pivot at animation time. Rotating about a pivot p gives p + R·c. For the hinge H to stay put, the pivot must be H − R·h, where h is the hinge in the wing's own frame: (-8.5, 7.5) for the left wing and (-8.5, 7.5 − 15) for the right. A small helper, turnWingAboutHinge, sets f_104200_, f_104202_ and f_104204_ from that. It uses Math.sin and Math.cos, and the y pivot is left alone. For a yaw the y-axis rotation maps (x, z) to (x·cos + z·sin, −x·sin + z·cos), and the helper writes exactly that.

Each call sets these three values outright, so nothing builds up across frames or across entities sharing the one model instance. At a zero angle the helper gives x = -8.5 − (-8.5) = 0. It gives z = 7.5 − (7.5 − restZ) = restZ, which is 0 for the left wing and 15 for the right, the poses createBodyLayer builds. A spear at tick 0, or one with the amplitude set to zero, therefore looks exactly as it does now.

The two wings point away from the shaft in opposite z directions. Giving them opposite angles makes both tips move the same way along x, which reads as a flap rather than a scissor motion. At the peak, with ageInTicks near 2.62, sin(0.6·t) is 1 and the angle is 0.35. The left wing then gets yRot -0.35 and a pivot of about x 2.06, z 3.37. The right wing gets yRot 0.35 and a pivot of about x 2.06, z 11.63. The two z values lie equally either side of 7.5, and in both cases the hinge point maps back onto itself.

For the option, a public float wingFlapAmplitude defaults to 0.35 radians and scales the sine. A renderer can set it to 0 to keep the old still look, and no constructor or createBodyLayer signature changes, so the existing registration and renderer lines keep compiling. The speed is a private constant of 0.6 per tick. The constructor also keeps LinkerFlügel and RechterFlügel, fetched with m_171324_ through Flügel, which is the same lookup it already uses by name.

Several comments would turn false and need mending. The header comment says m_6973_ is empty and nothing moves. The Javadoc on m_6973_ says the pose is final. The constructor comment calls DrachenKopfSpeer the only part kept. I also add a line to the RechterFlügel comment noting that m_6973_ relies on its 15 and on the 7.5 centre line, so that nobody edits one without the other. m_7695_ stays as it is, since it still draws the wings through the top part.

A test should pin down that after m_6973_ with ageInTicks 0 the wing parts carry x 0, z 0 and x 0, z 15 with zero yRot. It should also check that at an arbitrary angle, rotating the hinge's local point by the wing's yRot and adding the pivot returns (-8.5, 7.5) for both wings. Finally, with wingFlapAmplitude at 0, nothing should change for any ageInTicks.

@@ -3,7 +3,8 @@
  * Stab, which holds stacheln; Kopf, which holds cube_r1 and zähne, which in turn holds cube_r2;
  * and Flügel, which holds both wings. It returns the tree as a 64 by 64 layer, and LAYER_LOCATION
  * names it in the nw namespace. The constructor takes DrachenKopfSpeer from the given root by
- * name. m_7695_ draws only that part, and m_6973_ is empty, so nothing moves per entity.
+ * name, and keeps both wings so m_6973_ can flap them about the shaft with ageInTicks. m_7695_
+ * draws only the top part.
  */
 package net.mcreator.nw.client.model;
 
@@ -24,11 +25,27 @@
 
 public class ModelDrachenKopfSpeer_Converted<T extends Entity> extends EntityModel<T> {
 	public final ModelPart DrachenKopfSpeer;
+	public final ModelPart LinkerFlügel;
+	public final ModelPart RechterFlügel;
+	/**
+	 * Largest wing turn in radians either side of rest. Set to 0 to keep the wings still.
+	 */
+	public float wingFlapAmplitude = 0.35F;
+
+	// Hinge line of both wings in Flügel's frame: the middle of the shaft's -9 plus 1 and 7 plus 1.
+	private static final float WING_HINGE_X = -8.5F;
+	private static final float WING_HINGE_Z = 7.5F;
+	// Resting z of RechterFlügel, the 15 of its pose in createBodyLayer.
+	private static final float RIGHT_WING_REST_Z = 15.0F;
+	private static final float WING_FLAP_SPEED = 0.6F;
 
 	public ModelDrachenKopfSpeer_Converted(ModelPart root) {
-		// This string must match the top part's name in createBodyLayer. It is the only part kept,
-		// because every child is reached through it.
+		// This string must match the top part's name in createBodyLayer. Every child is reached
+		// through it; the wings are also kept so m_6973_ can turn them.
 		this.DrachenKopfSpeer = root.m_171324_("DrachenKopfSpeer");
+		ModelPart Flügel = this.DrachenKopfSpeer.m_171324_("Flügel");
+		this.LinkerFlügel = Flügel.m_171324_("LinkerFlügel");
+		this.RechterFlügel = Flügel.m_171324_("RechterFlügel");
 	}
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nw", "model_drachen_kopf_speer_converted"), "main");
 	public static LayerDefinition createBodyLayer() {
@@ -96,7 +113,8 @@
 		// Each right cube starts at -z-d, where z and d are the matching left cube's third and
 		// sixth values. For example, 2 with d 2 pairs with -4. The pose's 15 then moves the right
 		// spans to 8–9, 11–13 and 13–15, which face the left 6–7, 2–4 and 0–2 equally either side
-		// of 7.5, the middle of the shaft's 7 plus 1.
+		// of 7.5, the middle of the shaft's 7 plus 1. m_6973_ flaps both wings about that line and
+		// expects this 15 as the right wing's resting z.
 		Flügel.m_171599_("RechterFlügel", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-9.0F, -17.0F, -7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 28).m_171488_(-8.0F, -18.0F, -6.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(11, 28).m_171488_(-8.0F, -19.0F, -5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -107,10 +125,31 @@
 	}
 
 	/**
-	 * Left empty, so the pose set up in createBodyLayer is final for every entity and tick.
+	 * Flaps both wings about the shaft with ageInTicks. Each call sets the wing poses outright, so
+	 * nothing builds up between calls; at a zero angle they match createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * this.wingFlapAmplitude;
+		// The wings point away from the shaft in opposite z directions, so opposite turns swing
+		// both tips the same way along x.
+		turnWingAboutHinge(this.LinkerFlügel, 0.0F, -angle);
+		turnWingAboutHinge(this.RechterFlügel, RIGHT_WING_REST_Z, angle);
+	}
+
+	/**
+	 * Turns a wing about the hinge line by moving its pivot, since the pivot from createBodyLayer
+	 * lies far from the shaft. restZ is the wing's resting z in Flügel's frame.
+	 */
+	private static void turnWingAboutHinge(ModelPart wing, float restZ, float yRot) {
+		float cos = (float) Math.cos(yRot);
+		float sin = (float) Math.sin(yRot);
+		// The hinge in the wing's own frame.
+		float localX = WING_HINGE_X;
+		float localZ = WING_HINGE_Z - restZ;
+		wing.f_104200_ = WING_HINGE_X - (localX * cos + localZ * sin);
+		wing.f_104202_ = WING_HINGE_Z - (-localX * sin + localZ * cos);
+		wing.f_104204_ = yRot;
 	}
 
 	@Override
